The cage model always draws with exactly the colour its renderer passes in, which is usually plain white. Renderers need a way to tint or fade the cage, for example while it is breaking, without writing their own render path. Today's appearance must stay the default.

At present `m_7695_` hands its `red`, `green`, `blue` and `alpha` arguments straight to `bone.m_104306_`. The model has no colour state of its own. The block is a cube of `bone` itself and the three posts are its children, so one render call draws the whole cage in whatever colour the caller chose. Entity renderers usually pass a fixed white, so the only way to tint the cage today is to bypass the normal model draw. That is why a colour option belongs on the model itself.

I will keep four private multipliers, all starting at 1.0F, and add a public method that sets them together. The render override multiplies each incoming channel by its multiplier before calling `m_104306_`. Multiplying, rather than replacing the caller's values, means an overlay colour the renderer already applies is kept and the tint is layered on top. I am not adding extra constructor parameters. `Modelcaged::new` is used as a baked-part factory taking only the root `ModelPart`, and that call must keep compiling unchanged. Tinting individual posts would mean restructuring the mesh, because they render as children of `bone`, so a whole-model tint is the right scope.

Some edge cases matter. One model instance is probably shared by every entity that renderer draws, so a tint stays in place until it is set again. Callers should reset it to (1, 1, 1, 1) after use. Values are not clamped here. An alpha below 1 only shows if the render type used is translucent, which probably depends on the renderer. The mesh, texture size and layer registration are untouched, so `createBodyLayer` and `LAYER_LOCATION` behave exactly as before.

Two examples. With the defaults and a renderer passing (1, 1, 1, 1), the draw receives (1, 1, 1, 1) both today and after the change. After `setTint(1.0F, 0.5F, 0.5F, 1.0F)` with the same input, today's code would still send (1, 1, 1, 1), while the new code sends (1, 0.5, 0.5, 1), giving a reddened cage. A test should confirm that the defaults pass the caller's colour through unchanged and that a set tint multiplies each channel.

@@ -23,6 +23,11 @@
 
 public class Modelcaged<T extends Entity> extends EntityModel<T> {
 	public final ModelPart bone;
+	// Colour multipliers applied on top of what the renderer passes; all 1 leaves the cage unchanged.
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advend", "modelcaged"), "main");
 	public Modelcaged(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -55,8 +60,19 @@
 
 	}
 
+	/**
+	 * Sets colour multipliers for later draws, e.g. to fade or redden the cage. They are
+	 * multiplied with the colour the renderer passes; (1, 1, 1, 1) restores the plain texture.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
+		this.tintAlpha = alpha;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
 	}
 }
